Opening a menu entry that starts a fresh flow (change password, edit profile, saved searches, terms of use, privacy policy), or editing a saved search, crashes the account tab if the activity has already saved its state. Going back with fragment steps left on the stack crashes in the same situation. This can happen when a callback arrives late, after the user has left the screen. These calls should leave the pane as it is instead of throwing. Going back with nothing left to unwind must still close the activity, and navigation in a running activity must behave as it does today.

The menu entries that start a fresh flow all follow one pattern. Each one calls `clearBackStack()`, creates its fragment, and replaces the container's content in a transaction that ends with `commitAllowingStateLoss()`. That ending is a deliberate choice: the comment on `goToChangePassword` says it avoids an exception after the activity has saved its state. So the case of a late navigation call has been considered, and the intent is clearly that such a call must not bring the app down.

The intent is not met, because the transaction is not the first operation to touch the fragment manager. `clearBackStack()` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and `popBackStack` has the same restriction as a plain `commit()`: once the state is saved, it throws an `IllegalStateException`. The exception leaves the method before the state-tolerant transaction is even built. The tolerance at the end of each of these menu entries therefore protects nothing in exactly the situation it was written for.

Two more methods share the weakness. `editSavedSearch` clears the stack in the same way and then uses a plain `commit()`, so both of its steps would throw. `goBack` calls `popBackStack()` whenever `backStackEntryCount` is above zero, and that call is refused after the state is saved as well. Only its other branch is safe, since `exit(0)` merely sets a result and finishes the activity.

Take a concrete case. The password flow is open, so the stack holds one entry named "changePassword", and the activity has been stopped. If `goToEditProfile()` runs at that point, the present code reaches `popBackStack` inside `clearBackStack()` and throws. With the new code, the method sees that the state is saved and returns. The stack still holds its one "changePassword" entry, and the password screen is what the user finds on returning.

The first question is what a late menu call should do, because there is no variant of `popBackStack` that tolerates state loss. One option is to skip the clearing and still run the transaction with `commitAllowingStateLoss()`. That avoids the crash, but the new screen would then sit on top of the previous flow. Back from the profile screen would lead into a half-finished password entry, which breaks the rule that these entries start a fresh flow. I don't want to swap a crash for a wrong back stack.

Another option is to remember the request and replay it when the activity resumes. That needs a lifecycle observer, a stored pending destination, and a rule for what happens when several requests pile up or the activity is recreated in between. It is a lot of machinery for a rare case, and a screen that opens by itself when the user comes back could be surprising. Ignoring the call is simpler and easier to reason about, at the price that a late request is lost and has to be made again.

Ignoring it also keeps the pane consistent. The saved state describes the old stack, so if the activity is later recreated, the user sees the old screen. If the activity is only stopped and started again, the untouched fragment manager shows the same old screen. Both ways of returning give the same result, whereas a transaction applied after saving would appear in one case and vanish in the other.

For the check I use `isStateSaved` on the fragment manager. It answers the same question that `popBackStack` and `commit()` ask before they throw, and it also covers an activity that has been stopped. Catching the `IllegalStateException` instead would be worse, because the fragment manager throws that type for other mistakes too, and those should stay loud. A flag of our own would only duplicate what the library already tracks.

The check has to come before the pop, and it has to cover the pop and the transaction together. If it sat only in `clearBackStack()`, the caller would carry on and stack its screen on the old flow, which is the outcome I rejected above. So I replace `clearBackStack()` with a private `startFlow` that checks the state, pops everything and then runs the transaction. The five menu entries and `editSavedSearch` hand it their fragment and tag, and none of them can clear the stack without the check any more.

`editSavedSearch` differs from the menu entries in one respect: its fragment is not added to the back stack, so that `goBack` from it finds zero entries and exits. `startFlow` therefore takes a nullable `backStackName` and calls `addToBackStack` only when a name is given. The library itself accepts null there and treats it as an unnamed entry, so passing null straight through would push an entry and change how back behaves from a saved search. The explicit condition avoids that, and the comment says what null means.

Inside `startFlow` the transaction ends with `commit()` rather than `commitAllowingStateLoss()`. After the check the two do the same thing, because both calls happen in one go on the main thread and the state cannot become saved between them. The strict form states the assumption honestly: if someone later moves the check, the mistake shows up instead of silently losing a screen. The comment on `goToChangePassword` that explains `commitAllowingStateLoss` would be wrong after this, so it loses that part and now covers only the password flow.

In `goBack` the order of the conditions matters. An empty stack is tested first and still leads to `exit(0)`, whether or not the state is saved, since finishing a stopped activity is allowed. Only when entries remain does the saved state count. With one entry and a running activity, the entry is popped as before. With one entry and a stopped activity, the present code throws, while the new code does nothing and the entry stays for the next attempt.

In a running activity nothing should differ. Suppose the password flow has reached its second step, so the stack holds two entries, and the user chooses the terms of use. Both versions queue the pop of the whole stack and then a replacement with the tag "TermsOfUseFragment", and both end with a single entry named "terms". The tags, entry names and fragment arguments all stay as they are. The constructor does not change either, so the dependency injection module that builds this class and provides it as, for example, `SingleSelectNavigator` is unaffected. Steps that are pushed inside a flow are a separate matter, and whether they need similar care still has to be checked.

A test should drive a real activity, move it to the stopped state, call each of the six flow-starting methods, and assert that nothing is thrown and that the entry count and the fragment in the container are unchanged. It should also call `goBack` while stopped, once with an entry on the stack and once without, and expect an untouched stack in the first case and a finishing activity in the second. With the activity resumed, it should confirm that a menu entry leaves exactly one entry, and that `editSavedSearch` leaves none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.syvalix.filters_android.filters.advanced.AdvancedFilterFragment
@@ -44,11 +45,29 @@
     SingleSelectNavigator, TagsNavigator {
 
     /**
-     * A null name with POP_BACK_STACK_INCLUSIVE matches every entry, so the whole stack is popped.
-     * The pop is queued ahead of the caller's following transaction rather than applied at once.
-     */
-    private fun clearBackStack() {
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+     * Empties the back stack and shows the fragment as the start of a new flow. With a null
+     * backStackName the fragment is not added to the back stack at all.
+     *
+     * Once the activity has saved its state, popBackStack throws and has no variant that allows
+     * state loss. The call is ignored then, so the pane keeps matching the saved state and the new
+     * screen never lands on top of an older flow.
+     */
+    private fun startFlow(fragment: Fragment, tag: String, backStackName: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // A null name with POP_BACK_STACK_INCLUSIVE matches every entry, so the whole stack is
+        // popped. The pop is queued ahead of the transaction below rather than applied at once.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = fragmentManager.beginTransaction()
+            .replace(containerIdRes, fragment, tag)
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     /**
@@ -56,11 +75,8 @@
      * from it finds zero entries and exits the activity.
      */
     override fun editSavedSearch(savedSearchId: String) {
-        clearBackStack()
         val fragment = BasicFiltersFragment.newInstance(savedSearchId, true)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerIdRes, fragment, "BasicFiltersFragment")
-            .commit()
+        startFlow(fragment, "BasicFiltersFragment", null)
     }
 
     /**
@@ -77,13 +93,15 @@
 
     /**
      * Unwinds one fragment step while any remain. With an empty stack there is nothing left to
-     * show in the pane, so the activity closes.
+     * show in the pane, so the activity closes, even after its state has been saved. A remaining
+     * step cannot be popped after that point, so it is left in place.
      */
     override fun goBack() {
-        if (activity.supportFragmentManager.backStackEntryCount > 0) {
-            activity.supportFragmentManager.popBackStack()
-        } else {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
             exit(0)
+        } else if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
         }
     }
 
@@ -100,25 +118,16 @@
 
     /**
      * Starts the password flow afresh; goToNewPasswordEntry later pushes its next step onto the
-     * same stack. commitAllowingStateLoss avoids an exception after the activity has saved its
-     * state, at the cost of losing this change if the activity is then restored.
+     * same stack.
      */
     override fun goToChangePassword() {
-        clearBackStack()
         val fragment = PasswordEntryFragment.newInstance(1, false)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerIdRes, fragment, "ChangePassword")
-            .addToBackStack("changePassword")
-            .commitAllowingStateLoss()
+        startFlow(fragment, "ChangePassword", "changePassword")
     }
 
     override fun goToEditProfile() {
-        clearBackStack()
         val fragment = EditProfileFragment.newInstance(false)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerIdRes, fragment, "EditProfile")
-            .addToBackStack("editProfile")
-            .commitAllowingStateLoss()
+        startFlow(fragment, "EditProfile", "editProfile")
     }
 
     /**
@@ -181,21 +190,13 @@
      * argument (1 or 2) and their tags.
      */
     override fun goToPrivacyPolicy() {
-        clearBackStack()
         val fragment = TOUPPFragment.newInstance(2, false)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerIdRes, fragment, "PrivacyPolicyFragment")
-            .addToBackStack("privacy")
-            .commitAllowingStateLoss()
+        startFlow(fragment, "PrivacyPolicyFragment", "privacy")
     }
 
     override fun goToSavedSearches() {
-        clearBackStack()
         val fragment = SavedSearchFragment.newInstance(false)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerIdRes, fragment, "SavedSearches")
-            .addToBackStack("savedSearch")
-            .commitAllowingStateLoss()
+        startFlow(fragment, "SavedSearches", "savedSearch")
     }
 
     override fun goToSort() {
@@ -228,12 +229,8 @@
     }
 
     override fun goToTermsOfUse() {
-        clearBackStack()
         val fragment = TOUPPFragment.newInstance(1, false)
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerIdRes, fragment, "TermsOfUseFragment")
-            .addToBackStack("terms")
-            .commitAllowingStateLoss()
+        startFlow(fragment, "TermsOfUseFragment", "terms")
     }
 
     /**
